The Uri loader and its three factories always take every Uri whose scheme is file, content or android.resource. An app that wants one of these factories to serve only content Uris, so that file Uris go to a loader of its own, has no way to say so. Let whoever creates a factory or a loader choose which of the supported schemes it handles. An empty choice, or one with a scheme outside the supported three, should be refused on construction with an IllegalArgumentException. Existing construction must keep handling all three schemes.

The decision about which Uris this loader takes sits in a single line: handles returns whether SUPPORTED_SCHEMES contains the Uri's scheme. That set is a static constant, so the answer is the same for every instance, whatever data type it loads and whoever created it. The loader's constructor takes only a DataFetcherFactory, and each nested factory's constructor takes only a ContentResolver. None of them has a place to express a narrower wish.

That matters because handles is the hook by which a loader declines a model. If it returns false, the registry probably moves on to another loader registered for the same types. An app with its own way of opening file Uris might still want the stock stream factory for content Uris, and today the stock loader claims both. The app then depends on registration order, or has to write a wrapper around the loader just to veto a scheme.

The need is therefore a per-instance set of schemes, with the present constant as its default. I give UriModelLoader a second constructor that takes a Set of schemes beside the factory, store the set in a field, and let handles consult the field. The existing constructor delegates with SUPPORTED_SCHEMES, so a loader built the old way holds an equal set and gives equal answers.

The loader alone is not enough, because the loaders an app gets normally come out of the factories' build methods, and those pass only the factory itself. So StreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory each get the same second constructor and the same field, and each build hands the set on. Doing this for streams only would be a trap: an app that narrows one data type would find that the other two cannot follow.

I consider adding a method to DataFetcherFactory that reports the schemes, so that the loader could ask its factory and build would stay as it is. But that interface is public, and a new abstract method would break every outside implementation. It would also mix two questions, how to open a Uri and which Uris to claim. A second constructor argument keeps them apart and leaves the interface alone.

Another option is a general predicate over Uri, which could also filter by authority or path. It is more powerful, but it would let a caller accept an http Uri and send it to fetchers that work through a ContentResolver, which is not what this loader is for. A set of schemes covers the need visible in handles, and it can be checked up front.

That check is the main design point. The given set must be a subset of SUPPORTED_SCHEMES, and anything else raises an IllegalArgumentException. Widening is deliberately not offered. Without the check, a typing slip such as "contents" would yield a loader that silently matches nothing useful, and the mistake would only show up as an image that fails to load somewhere else.

An empty set gets the same treatment. It is technically a subset, so containsAll would let it through, but a loader that handles nothing is almost certainly a mistake, and someone who wants that can simply leave the factory unregistered. I test for emptiness separately, with its own message. A null element needs no rule of its own: it is not in SUPPORTED_SCHEMES, so the subset test refuses it. This also keeps the comment in handles true, since a Uri without a scheme yields null and null can never be in an accepted set.

The set is copied before it is checked, and the copy is wrapped as unmodifiable. A caller may reuse or change its own HashSet after constructing the factory, and the loader's answers should not drift when that happens. Checking the copy rather than the argument means that what is validated is exactly what is stored. The field can then be public and final like fetcherFactory and resolver without exposing anything that can be altered.

The work lives in one private static helper, copySchemes, which the loader and all three factories call. The factories could leave the check to the loader, since build goes through its constructor anyway, but then a bad set would surface only when the registry asks for a loader, probably far from the line that made the mistake. Checking in the factory constructor puts the exception where the set is written. The price is a second copy of at most three strings on each build, which is negligible.

Take a StreamFactory created with a set holding only ContentResolver.SCHEME_CONTENT, and the loader it builds. For content://media/external/images/1 the scheme is "content", so handles returns true. For file:///sdcard/a.jpg the scheme is "file", which is not in the stored set, so handles returns false. Under the present lines that factory cannot be created with a set at all, and a loader from the one-argument form returns true for both Uris, which it continues to do.

Now take a set holding "content" and "http". The copy has two elements, so it is not empty, but SUPPORTED_SCHEMES lacks "http", so the constructor throws and the message names both the allowed and the given schemes. The comparison stays exact and case sensitive, so "Content" is refused too. That is consistent with handles, which does not match a Uri written with that spelling either.

Two comments need attention as well. The one on SUPPORTED_SCHEMES says these are the constants that handles accepts, which is true only of the default once a loader can be narrower. The one above teardown in StreamFactory says the factory holds only the resolver, and it will also hold the schemes. Its conclusion stands, because a set of strings needs no release.

Tests should pin the default first: a loader from each one-argument factory still accepts all three schemes and refuses http and a Uri without a scheme. Then, for each of the three factories, a content-only set must reach the built loader, accepting content and refusing file and android.resource, since forgetting to pass the set on in one build is the easiest slip here. Further cases should cover the exception for an empty set and for an unknown scheme, thrown by the factory's constructor and not by build, and a caller's set that is changed after construction without any effect. I would not pin the exact text of the subset message, because the order in which a HashSet prints its elements is not promised.

@@ -23,7 +23,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Read-only set of the three ContentResolver scheme constants that handles accepts.
+   * Read-only set of the three ContentResolver scheme constants that a loader can handle. handles
+   * accepts all of them unless the loader was built with a narrower set.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -35,15 +36,43 @@
 
   public final DataFetcherFactory<Data> fetcherFactory;
 
+  /** Read-only set of the schemes this loader handles. */
+  public final Set<String> schemes;
+
+  /** Builds a loader that handles every scheme in {@link #SUPPORTED_SCHEMES}. */
   public UriModelLoader(DataFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Builds a loader that handles only Uris with one of the given schemes.
+   *
+   * @param schemes A non-empty subset of {@link #SUPPORTED_SCHEMES}, which is copied.
+   * @throws IllegalArgumentException If the set is empty or holds an unsupported scheme.
+   */
+  public UriModelLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
     this.fetcherFactory = factory;
+    this.schemes = copySchemes(schemes);
+  }
+
+  /** Returns a read-only copy of the given schemes after checking that all are supported. */
+  private static Set<String> copySchemes(Set<String> schemes) {
+    Set<String> copy = Collections.unmodifiableSet(new HashSet<>(schemes));
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    if (!SUPPORTED_SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException(
+          "Schemes must be among " + SUPPORTED_SCHEMES + ", but were " + copy);
+    }
+    return copy;
   }
 
   @Override
   public boolean handles(Uri uri) {
     // The scheme comparison is exact and case sensitive, and a Uri without a scheme yields null,
     // which is not in the set.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   @Override
@@ -72,8 +101,22 @@
       DataFetcherFactory<InputStream> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
+    /** Builds a factory whose loaders handle every supported scheme. */
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a factory whose loaders handle only the given schemes.
+     *
+     * @param schemes A non-empty subset of {@link UriModelLoader#SUPPORTED_SCHEMES}.
+     * @throws IllegalArgumentException If the set is empty or holds an unsupported scheme.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -84,11 +127,11 @@
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // The loader shares this factory, so every fetcher it builds uses this resolver.
-      return new UriModelLoader<>(this);
-    }
-
-    /**
-     * The factory holds only the resolver, so teardown has nothing to release.
+      return new UriModelLoader<>(this, schemes);
+    }
+
+    /**
+     * The factory holds only the resolver and the schemes, so teardown has nothing to release.
      */
     @Override
     public void teardown() {
@@ -102,8 +145,22 @@
           DataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
+    /** Builds a factory whose loaders handle every supported scheme. */
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a factory whose loaders handle only the given schemes.
+     *
+     * @param schemes A non-empty subset of {@link UriModelLoader#SUPPORTED_SCHEMES}.
+     * @throws IllegalArgumentException If the set is empty or holds an unsupported scheme.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -113,7 +170,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
@@ -129,8 +186,22 @@
           DataFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
+    /** Builds a factory whose loaders handle every supported scheme. */
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a factory whose loaders handle only the given schemes.
+     *
+     * @param schemes A non-empty subset of {@link UriModelLoader#SUPPORTED_SCHEMES}.
+     * @throws IllegalArgumentException If the set is empty or holds an unsupported scheme.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -140,7 +211,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
